The detail bean keeps commission and price as floats, and the only way to show them is to print the raw float. That gives inconsistent text on the product page: 20 shows as "20.0", 19.9 as "19.9", and some values show the float's binary noise once arithmetic is involved. The getter comment already warns to round before display, but every screen has to do it on its own. Commission and price should each be readable as display text rounded to two decimal places, produced the same way every time.

The bean holds commission and productPrice as plain floats, and their getters return them unchanged. The javadoc on getCommission says so outright: amounts are approximate and should be rounded before display. But nothing in the class does that rounding, so every consumer has to remember it and reinvent it. The product page concatenates the floats straight into strings: "¥" plus getProductPrice() for the price label, and getCommission() followed by "元" in the fit-user text. A price of 20 shows there as "¥20.0" and a price of 19.9 as "¥19.9". Two decimals, the usual form for an amount of money, come out for neither.

What I want is a text form of each amount, rounded to two decimal places, that the bean itself produces. The bean is the one place that knows these fields are money amounts. It already describes the precision caveat next to the getters, so it is the natural home for the one correct way of turning them into text.

The getters must keep returning float. The fields are presumably filled from the network response by field name, and the caller does numeric string concatenation with the float today. Changing the field type or the getter's return type would alter both the stored shape and what the caller gets. So the float getters and setters stay exactly as they are. I add two read-only companions, getCommissionText and getProductPriceText, that return String. Neither adds a field, so the serialized form of the bean does not change either.

For the rounding itself, the obvious shortcut is String.format with "%.2f". I do not want that. It formats with the default locale, so on a device set to a locale with a decimal comma it produces "19,90". That is wrong next to a "¥" sign that the page builds with a dot elsewhere. It also rounds the exact binary value of the float.

The other shortcut, new BigDecimal(float), has the second problem in a sharper form. It captures the full binary expansion, and 19.995f is really 19.9950008392333984375, so HALF_UP yields "20.00" here as well. Going through Float.toString first gives the shortest decimal string that maps back to the same float, "19.995". Building the BigDecimal from that string and calling setScale(2, RoundingMode.HALF_UP) gives "20.00", which matches what the server most likely sent. toPlainString then keeps large values out of scientific notation. Float.toString(1.0E7f) is "1.0E7", but the rounded BigDecimal prints as "10000000.00".

I put the conversion in one private static helper, formatAmount, so both text getters share identical behaviour. The scale goes in a named constant, AMOUNT_SCALE, instead of a bare 2 repeated in the code and the comments. The constant is private static final. Static fields do not take part in Java serialization, so adding it leaves the serialized form untouched.

Edge cases. NaN and the infinities cannot be handed to the BigDecimal constructor; it throws NumberFormatException on "NaN" and "Infinity". A malformed response could plausibly leave such a value in the field, and a display helper should never crash a screen. So for those values the helper returns Float.toString unchanged. Negative zero becomes "0.00", because BigDecimal has no signed zero. Negative amounts round away from zero under HALF_UP, so -1.005f gives "-1.01". That is symmetric with the positive case and seems the least surprising choice for money.

An unset amount reads as 0.0, and its text is "0.00". This does not settle the ambiguity the price javadoc already mentions between "zero" and "never set", and the new getters should not pretend otherwise. I say so in the price text getter's comment rather than inventing a sentinel such as an empty string. A sentinel would make the text form disagree with the float form, and it would hide a real zero price.

Worked examples. With productPrice set to 20f, the page today shows "¥20.0", and getProductPriceText returns "20.00". With commission set to 19.9f, today's fit-user line shows "19.9元", and getCommissionText returns "19.90". With productPrice at 19.995f, getProductPriceText returns "20.00", as rounding the raw binary value would too.

The comments have to follow. The getCommission javadoc currently tells callers to round before display. That advice stays true, but it should point at the text getter that now does the rounding for them. The price getter's javadoc gets the same pointer. I also extend the class header, which describes what the bean offers, with one sentence saying the two amounts can be read as two-decimal text.

I deliberately leave the product page alone. Switching its labels to the text getters is a UI decision, and the task is only to make the formatted value available from the bean. Existing callers keep receiving the same floats and produce exactly the strings they produce today. The two new getters are purely additive. The one thing to watch for later is a JSON serializer that walks getters rather than fields. Such a serializer would start emitting commissionText and productPriceText. The bean is presumably only deserialized from responses, where unknown getters are ignored, so this should not matter, but it is worth keeping in mind.

A test should pin down several things. Whole numbers gain two decimals (20f to "20.00"). A single decimal is padded (19.9f to "19.90"). Half cases round up (19.995f to "20.00"). Large values stay in plain notation (1.0E7f to "10000000.00"). Negative zero prints as "0.00", and NaN passes through as "NaN" without throwing. A test should also check that output uses a dot separator regardless of the default locale, by setting the default to a decimal-comma locale during the test. Finally, a test should confirm that getCommission and getProductPrice still return the exact floats that were set.

@@ -3,13 +3,21 @@
  * setters. Commission and price are floats, and the two recommendation counts and the sort order
  * are ints, so unset values read as 0 or 0.0 rather than null. The remaining fields are Strings
  * that read as null when unset. Codes such as the online flag and the product type stay as text
- * and are not validated here.
+ * and are not validated here. Commission and price can also be read as display text rounded half
+ * up to two decimal places, always with a dot as the decimal separator.
  */
 package com.unicom.xiaozhi.network.NetBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ProductDetailBean implements Serializable {
+
+    /**
+     * Number of decimal places used when commission and price are turned into display text.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * 产品名称
@@ -121,7 +129,7 @@
 
     /**
      * Returns a float, so amounts are approximate: 19.9f prints as 19.9, but sums of many such
-     * values can drift, so round before display.
+     * values can drift, so round before display, for example with getCommissionText.
      */
     public float getCommission() {
         return commission;
@@ -131,6 +139,14 @@
         this.commission = commission;
     }
 
+    /**
+     * Returns the commission as text rounded half up to two decimal places, such as "19.90" for
+     * 19.9f. An unset commission gives "0.00".
+     */
+    public String getCommissionText() {
+        return formatAmount(commission);
+    }
+
     public String getCommissionRules() {
         return commissionRules;
     }
@@ -260,7 +276,7 @@
 
     /**
      * Price as a float with no currency or scale attached; a result of 0.0 may mean either a zero
-     * price or a value never set.
+     * price or a value never set. Use getProductPriceText for a rounded display form.
      */
     public float getProductPrice() {
         return productPrice;
@@ -271,6 +287,14 @@
     }
 
     /**
+     * Returns the price as text rounded half up to two decimal places, such as "20.00" for 20f.
+     * As with getProductPrice, "0.00" may mean either a zero price or a value never set.
+     */
+    public String getProductPriceText() {
+        return formatAmount(productPrice);
+    }
+
+    /**
      * recommendCnt and recommendCnt2 are separate counters; each int defaults to 0, so an unset
      * count cannot be told apart from a real zero.
      */
@@ -300,4 +324,19 @@
     public void setSortNumber(int sortNumber) {
         this.sortNumber = sortNumber;
     }
+
+    /**
+     * Rounds a float amount half up to AMOUNT_SCALE decimal places. The float is read through its
+     * shortest decimal form, so 19.995f becomes "20.00" rather than rounding its binary fraction
+     * down. The result never uses scientific notation or a locale-specific separator. NaN and
+     * infinite values cannot be rounded and are returned as Float.toString gives them.
+     */
+    private static String formatAmount(float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return Float.toString(amount);
+        }
+        return new BigDecimal(Float.toString(amount))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
 }
